The Salesforce settings tests leave gaps. The disconnect case only marks the account as connected on the device, so its final check that the server no longer has the account connected can pass even if disconnecting never reaches the server. It also never checks that the settings entry goes back to its earlier title. And nothing covers a user who opens the connect screen and leaves without finishing. Disconnecting should be tested from an account that is really connected on both sides, and an abandoned connect should be shown to leave device, server and settings entry unchanged.

The weak spot is in disconnectClearsThePref. It signs in, opens settings and then calls PreferenceManager.setSalesforceConnected with true, which is a purely local write. The backend user is not touched by that line, so its salesforce_connected value is whatever sign-in gave it, most probably false. The last assertion of the test expects exactly false, which means it holds before the disconnect screen has done anything.

Take a disconnect screen that clears the local preference and shows its success dialog but never tells the server. Under the present lines the backend value is false at the start and false at the end, so assertFalse passes and the defect goes through. If the account is first connected through the real screen, the value is true before the disconnect click; the same defect leaves it true, and the same assertion fails. That is the difference I want from this test.

To get there I could write the flag straight into the backend user, since the test already reads it through server.backend().userNamed(email). I prefer not to: I would have to rely on how that record can be modified, and the two sides would still be set up by hand. The connect test already contains a complete walk through the screen, from the click on the preference to the result handed back to settings. Turning that walk into connectSalesforce(settings) lets both tests use it, and the disconnect case becomes a true round trip.

The connect test keeps its meaning. It still signs in, opens settings, goes through the screen and then makes its assertions on the preference and the server. The dialog message check stays inside the shared walk, so it now also runs on the way into the disconnect case. I also assert that the server value is true right after connecting there, so that a broken precondition is reported as such and does not make the final assertFalse meaningless again.

The click that follows in the disconnect test should still lead to the disconnect screen. Today the preference is written after settings is already open and the very next click is expected to open DisconnectSalesforceActivity_, so the choice is evidently made from the stored value at click time. After a real connect that stored value is true as well, because the connect test asserts precisely that once the result has been returned.

The title deserves a check in the other direction too. I read it before connecting and compare it again after the disconnect, rather than naming a string resource for the unconnected state, because I have not confirmed what that resource is called. This relies on settings refreshing the entry when the disconnect result arrives. It probably does, but it is an assumption the first run has to confirm; if it fails, a stale entry is a real fault that the user would see.

The other gap is the abandoned connect. A user can open the screen and leave before the callback, and settings must not treat that as success. The new case opens the connect screen, finishes it with no result set, and returns that result to settings. It pins down that the result code is RESULT_CANCELED, that the preference and the server value are both false, and that the title is the one seen before the click. If settings marked the account as connected on any returned result, the preference would be true here and the case would fail. I call finish() and not the back handler, since a screen holding a web view may use back for page history, and that is a separate question.

A final click in that case checks that the entry still opens the connect screen, so a half-finished attempt does not strand the user on the disconnect path. The cost is a slower disconnect test, as it now goes through the connect page first, and a fault in connecting will fail both tests. I accept that, because the message and server assertions along the way make it plain which half broke.

@@ -43,10 +43,8 @@
         main.receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void connectCallbackSetsThePref() throws Exception {
-        String email = signIn(false);
-        FragmentSettings settings = openSettings();
+    /** Goes through the whole connect screen, from the click in settings to the result settings gets. */
+    private void connectSalesforce(FragmentSettings settings) throws Exception {
         settings.findPreference(settings.getString(R.string.Pref_Salesforce)).performClick();
         Activity connect = open(settings, ConnectSalesforceActivity_.class);
 
@@ -59,6 +57,13 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(500);
         returnResult(settings, connect);
+    }
+
+    @Test
+    public void connectCallbackSetsThePref() throws Exception {
+        String email = signIn(false);
+        FragmentSettings settings = openSettings();
+        connectSalesforce(settings);
 
         assertTrue(PreferenceManager.isSalesforceConnected(settings.getContext()));
         assertTrue(server.backend().userNamed(email).get("salesforce_connected").asBoolean());
@@ -67,10 +72,34 @@
     }
 
     @Test
+    public void leavingTheConnectScreenChangesNothing() throws Exception {
+        String email = signIn(false);
+        FragmentSettings settings = openSettings();
+        CharSequence title = settings.findPreference(settings.getString(R.string.Pref_Salesforce)).getTitle();
+        settings.findPreference(settings.getString(R.string.Pref_Salesforce)).performClick();
+        Activity connect = open(settings, ConnectSalesforceActivity_.class);
+        connect.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
+        returnResult(settings, connect);
+
+        assertFalse(PreferenceManager.isSalesforceConnected(settings.getContext()));
+        assertFalse(server.backend().userNamed(email).get("salesforce_connected").asBoolean());
+        assertEquals(title, settings.findPreference(settings.getString(R.string.Pref_Salesforce)).getTitle());
+
+        // the entry still offers to connect
+        settings.findPreference(settings.getString(R.string.Pref_Salesforce)).performClick();
+        open(settings, ConnectSalesforceActivity_.class);
+    }
+
+    @Test
     public void disconnectClearsThePref() throws Exception {
         String email = signIn(false);
         FragmentSettings settings = openSettings();
-        PreferenceManager.setSalesforceConnected(settings.getContext(), true);
+        CharSequence title = settings.findPreference(settings.getString(R.string.Pref_Salesforce)).getTitle();
+        // connect for real, so that the server has something to clear as well
+        connectSalesforce(settings);
+        assertTrue(server.backend().userNamed(email).get("salesforce_connected").asBoolean());
+
         settings.findPreference(settings.getString(R.string.Pref_Salesforce)).performClick();
         Activity disconnect = open(settings, DisconnectSalesforceActivity_.class);
         AppTestSupport.settle(3000);
@@ -83,5 +112,6 @@
 
         assertFalse(PreferenceManager.isSalesforceConnected(settings.getContext()));
         assertFalse(server.backend().userNamed(email).get("salesforce_connected").asBoolean());
+        assertEquals(title, settings.findPreference(settings.getString(R.string.Pref_Salesforce)).getTitle());
     }
 }
